The list of parameters offered for searching scheduled records is hard to use and can be incomplete. When two available parameters show the same display name, only one is offered and the other silently vanishes. The order follows raw character codes, so Zone comes before page and Page 10 before Page 2. We want the list to read naturally: letter case ignored, numbers inside names ordered by value, and parameters that share a display name all present, in a steady order by internal name. A parameter matching another in both display and internal name may still appear once.

The available list is built by putting each parameter that passes isParameterAvailable into a TreeSet ordered by _ParameterComparator. That gives the comparator two jobs. It decides the order, and because a TreeSet treats a comparison of zero as "already present", it also decides which parameters exist in the list at all. Today it answers both questions from one value, the display name, and that is the root of the problem.

The loss is the more serious half. The display name is the visible text, with the internal name as a fallback. Two fields that were both given the text Date, with internal names created and published, compare as zero, so the second add does nothing. Nobody is told; the user simply cannot search on published. Which one survives depends on which comes first in allParameters, and that is not a choice anyone made on purpose.

The order is the other half. The names go through String.compareTo, which works on character codes. Zone against page gives 90 minus 112, which is -22, so Zone sorts first merely because it is capitalised. Page 10 against Page 2 differs first at the digit, 1 against 2, so the result is -1 and Page 10 comes first. A list of numbered fields therefore reads 1, 10, 11, 2, which makes people scan the whole list for an entry.

I want the comparator to answer in three steps. First, display names compare in reading order. If they read the same, their exact text decides. If the text is identical too, the internal names decide. Only when all three agree is the result zero, so the set collapses only parameters that match in both display name and internal name.

I considered dropping the TreeSet and sorting a plain list, which would keep every entry whatever the comparator says. I prefer to keep the set. If allParameters ever holds the same parameter twice, the set shows it once, as it does now, and a plain list would start showing it twice. An internal name is presumably what identifies a parameter, so a match on both names is a reasonable definition of "the same one".

For the reading order, compareToIgnoreCase would settle Zone and page but leave Page 10 ahead of Page 2. A Collator would handle case and accents, but it does not order digit runs by value either, and as I understand its default rules, spaces carry little weight, which gives surprising results for names of several words. A small comparison of my own, kept in a private nested class, covers what is asked. Accented letters still sort by character code after folding, so a name starting with an accented capital stays behind the plain alphabet.

The comparison walks both names together. Where both are at a digit, it takes the whole run of digits on each side and compares the runs as numbers; otherwise it compares one character from each with case folded. If one name runs out first, it sorts first, so Page precedes Page 2. Case folding goes to upper and then to lower case, because some characters only meet when both conversions are applied.

The digit runs are not parsed into an int. A field name could carry a long code, and a parse would overflow or throw inside a sort. Removing leading zeros and comparing lengths first, then the characters, gives the same answer for any length. Zero itself becomes an empty string, which is shorter than any other number, so it sorts lowest, as it should.

With the new comparison, Zone against page compares z with p, 122 minus 112, which is 10, so page comes first. Page 10 against Page 2 reaches the digits with equal prefixes, compares a run of length two with one of length one, and returns 1, so Page 2 comes first. For the two Date fields, the display steps both give zero and the internal names give c minus p, which is -13; both stay in the list, created before published.

The order has to be a proper total order, or the tree could misplace or lose entries. Digits count only as the ten ASCII digits, which sit together in the character table, so any other character is either below all of them or above all of them. That keeps a digit run and a letter consistently ordered whatever the number is. The exact-text step then separates names that read the same, such as Page and page, or Page 2 and Page 02, so that these pairs are not dropped, which a purely case-insensitive comparator in a TreeSet would do.

Missing internal names need care, because the tie-break reads getName where today it is read only when the text is null. Two parameters with the same text and no internal name collapse quietly now, and they must not start throwing. I let a missing name sort before a present one and treat two missing names as equal, so that case ends as it does at present. A parameter with neither text nor internal name fails today when it is compared and will go on failing; I leave that alone.

The branch of compare for an argument that is not a parameter stays as it is. It puts parameters ahead of anything else and has nothing to do with how two parameters relate. The comments that describe plain alphabetical order, or say that an equal display name keeps a parameter out, become false, so they have to be reworded, including the summary at the head of the source.

MOMCPicuseQueryDatabaseView takes this controller as an argument, and m5RecordHistoryUIController obtains it through getInstanceForRealm; neither the type nor that method changes. What they will notice is the content: the list can be longer, and entries can sit at other positions. It still has to be checked that nothing remembers a parameter by its index in the list. Two entries with identical text will also look alike on screen, but that is for whoever assigns the texts to resolve, and it is better than hiding one.

A test should feed parameters in scrambled order and pin the resulting sequence: zone, Page 10, Page 2 and Author must give Author, Page 2, Page 10, zone. It should check that two parameters with equal text and different internal names both appear, in the same order whichever is supplied first, and that Page and page both survive. It should also cover Page 02 beside Page 2, a digit run too long for a long, two equal texts without internal names, and the same parameter supplied twice, which must appear once.

@@ -2,8 +2,9 @@
  * Builds the parameter set for searching scheduled records from a properties resource, using the
  * parameter and template children of its searchscheduled subtree. Every searchable field config
  * from the metadata config manager is accepted. The available parameters are sorted by display
- * name. The connection document realm is found by walking up the UI realm chain and is cached once
- * found.
+ * name in reading order: letter case is ignored and digit runs count as numbers. Parameters that
+ * share a display name are all kept, ordered by internal name. The connection document realm is
+ * found by walking up the UI realm chain and is cached once found.
  */
 package com.dalnefen.merlin.client.m5RecordHistoryUI;
 
@@ -94,15 +95,20 @@
     }
 
     //**** Overridden Computed Properties *************************************
+    /**
+     * Returns the available parameters in the order in which a user reads their display names.
+     * Parameters with the same display name but different internal names are all included.
+     */
     protected List buildAvailableList() {
         // The list of available metadata-driven field parameters
         TreeSet set = new TreeSet(new _ParameterComparator());
         MOParameterInterface[] params = this.allParameters();
         for (int i = 0; i < params.length; i++) {
             if (this.isParameterAvailable(params[i])) {
-                // The set is ordered by _ParameterComparator, so a parameter whose display name
-                // equals an earlier one is not added. For example, the inputs Slug, Page and
-                // Author give Author, Page, Slug.
+                // The set is ordered by _ParameterComparator, so a parameter is left out only when
+                // both its display name and its internal name equal those of an earlier one. For
+                // example, the inputs zone, Page 10, Page 2 and Author give Author, Page 2,
+                // Page 10, zone.
                 set.add(params[i]);
             }
         }
@@ -127,25 +133,25 @@
     }
 
     //**** Utiities ********************************************************
+    // Used by a TreeSet, so a result of 0 drops a parameter from the list. Two parameters must
+    // therefore compare as 0 only when they agree in display name and internal name.
     private static class _ParameterComparator
             implements Comparator {
         public _ParameterComparator() {
         }
 
         // Determine the order of two parameters for search
-        // Alphabetical by [Display|Internal] Name
+        // Reading order by [Display|Internal] Name, then by exact text, then by Internal Name
         public int compare(Object first, Object second) {
-            // Two parameters compare by display name, and a parameter sorts before a
-            // non-parameter. When the first argument is a non-parameter, the result is 0 only if
+            // Two parameters compare by display name and then by internal name, and a parameter
+            // sorts before a non-parameter.
+            // When the first argument is a non-parameter, the result is 0 only if
             // both arguments are the same object, otherwise 1.
             int retVal = 1;
             if (MOParameterInterface.class.isInstance(first)) {
                 if (MOParameterInterface.class.isInstance(second)) {
-                    String name1 = _getDisplayNameForParameter((MOParameterInterface) first);
-                    String name2 = _getDisplayNameForParameter((MOParameterInterface) second);
-                    // String compareTo is case-sensitive, so for example Zone sorts before page
-                    // because uppercase letters come first.
-                    retVal = name1.compareTo(name2);
+                    retVal = _compareParameters((MOParameterInterface) first,
+                            (MOParameterInterface) second);
                 } else {
                     retVal = -1;
                 }
@@ -157,6 +163,30 @@
             return retVal;
         }
 
+        // Display names that read the same, such as Page and page, fall back to their exact text,
+        // and identical texts fall back to the internal names.
+        private int _compareParameters(MOParameterInterface first,
+                MOParameterInterface second) {
+            String text1 = _getDisplayNameForParameter(first);
+            String text2 = _getDisplayNameForParameter(second);
+            int retVal = _NaturalNameOrder.compareNames(text1, text2);
+            if (retVal == 0) {
+                retVal = text1.compareTo(text2);
+            }
+            if (retVal == 0) {
+                retVal = _compareInternalNames(first.getName(), second.getName());
+            }
+            return retVal;
+        }
+
+        // A missing internal name sorts first, and two missing ones are equal.
+        private int _compareInternalNames(String name1, String name2) {
+            if (name1 == null) {
+                return (name2 == null) ? 0 : -1;
+            }
+            return (name2 == null) ? 1 : name1.compareTo(name2);
+        }
+
         private String _getDisplayNameForParameter(
                 MOParameterInterface param) {
             // The visible text is preferred; the internal name is used only when the text is null.
@@ -168,6 +198,67 @@
         }
     }
 
+    // Compares names the way a reader orders them: letter case is ignored and a run of digits
+    // counts as one number, so page sorts before Zone and Page 2 before Page 10.
+    private static class _NaturalNameOrder {
+        static int compareNames(String name1, String name2) {
+            int retVal = 0;
+            int pos1 = 0;
+            int pos2 = 0;
+            while (retVal == 0 && pos1 < name1.length()
+                    && pos2 < name2.length()) {
+                char char1 = name1.charAt(pos1);
+                char char2 = name2.charAt(pos2);
+                if (_isDigit(char1) && _isDigit(char2)) {
+                    int end1 = _endOfDigits(name1, pos1);
+                    int end2 = _endOfDigits(name2, pos2);
+                    retVal = _compareDigits(name1.substring(pos1, end1),
+                            name2.substring(pos2, end2));
+                    pos1 = end1;
+                    pos2 = end2;
+                } else {
+                    retVal = _foldCase(char1) - _foldCase(char2);
+                    pos1++;
+                    pos2++;
+                }
+            }
+            if (retVal == 0) {
+                // At least one name is used up. The one with nothing left sorts first.
+                retVal = (name1.length() - pos1) - (name2.length() - pos2);
+            }
+            return retVal;
+        }
+
+        // Without leading zeros the longer run is the larger number. The runs are not parsed, so
+        // their length is not limited by a number type.
+        private static int _compareDigits(String digits1, String digits2) {
+            String value1 = digits1.replaceFirst("^0+", "");
+            String value2 = digits2.replaceFirst("^0+", "");
+            int retVal = value1.length() - value2.length();
+            if (retVal == 0) {
+                retVal = value1.compareTo(value2);
+            }
+            return retVal;
+        }
+
+        private static int _endOfDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && _isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean _isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        // Some characters only match after both conversions.
+        private static char _foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
+
     //**** Ancillary Functional ********************************************
     private static InputStream _getBatchEditPropertiesStream() {
         String rPath = System.getProperty(SEARCH_SCHEDULED_PROPERTIES_RESOURCE_PATH_PROP);
